The favourite flag and the effect-click flag on a hashtag are bare integers, and their meaning lives only in an inline comment and in the callers. Screens compare `isFavorites` against 1 and assign 0 directly, and the values 1 and 2 for `onClick` are spelled out by hand. The bean should provide named values for these flags, plus a simple way to ask whether a hashtag is a favourite, set that state from a boolean, and flip it. Callers should not need to know the numbers. Existing field access and the parcel layout must keep working exactly as today.

The bean keeps two pieces of state as plain ints that are really enumerations. `isFavorites` is read as a yes/no value. One screen decides its favourite state with `data.isFavorites == 1`, and another clears it with `hashTagBean?.isFavorites = 0`. `onClick` starts at 1, and the comment next to it explains that 2 means "click to update the version then can use the effect". `needUpgradeForEffect()` compares against the literal 2. No named value says what 0, 1 or 2 stand for, so every new caller has to copy the numbers from another screen. A wrong literal would compile silently.

I want the bean to own this knowledge, and I want to add it without touching anything the bean already exposes. I will add four public static final ints: FAVORITE_YES (1), FAVORITE_NO (0), ON_CLICK_DEFAULT (1) and ON_CLICK_NEED_UPGRADE (2). Each gets a one-line doc comment. The values come straight from how the code already uses the flags: the initializer and the comment give 1 and 2 for onClick, and the callers' comparison and assignment give 1 and 0 for favourites. With the constants in place, the `onClick` initializer becomes `ON_CLICK_DEFAULT` and `needUpgradeForEffect()` compares against `ON_CLICK_NEED_UPGRADE`. The behaviour stays the same, and the doc comment on that method gets reworded so it names the constants instead of the digits. The inline comments on the two fields also get updated to point at the constants, so the old "1 default value 2:..." wording does not drift away from the code.

For favourites I will add three methods. `isFavorite()` returns `isFavorites == FAVORITE_YES`. That is the same test the effect screen writes by hand, so swapping it in later changes nothing. `setFavorite(boolean)` stores FAVORITE_YES or FAVORITE_NO. `toggleFavorite()` flips the state and returns the new one, which is what a favourite button usually needs after the user taps it. I chose the names on purpose. To Kotlin, `isFavorite()` plus `setFavorite(boolean)` look like a single boolean property called `isFavorite`. It is distinct from the Java field `isFavorites`, so `activity.isFavourite = data.isFavorites == 1` and `hashTagBean?.isFavorites = 0` still compile and mean what they mean now. I did think about turning the field into a boolean, or hiding it behind an accessor. Either would break the callers that assign and compare it, and the boolean would also force a change to how it is written into the parcel. I did not want either.

I keep the parcel layout exactly as it is. `writeToParcel` and the Parcel constructor already agree on the order, and the comment there warns that adding a field shifts every later read. The new members are all static or methods, so nothing new goes through the parcel. The same holds for other code that builds this bean from a parcel through `CREATOR`, such as the lists in the favourites and search beans and the nested read in the chat bean. They still get byte-for-byte the same layout. JSON mapping, which probably fills these public fields by name, skips static fields by default, so the new constants do not show up as keys either.

Unexpected values are the edge case that matters. The server could in principle send something other than 0 or 1 for the favourite flag. `isFavorite()` treats anything except FAVORITE_YES as "not a favourite", which matches the current `== 1` comparison in the callers and the way `needUpgradeForEffect()` treats anything except 2. `toggleFavorite()` is built on `isFavorite()`, so an odd value toggles to FAVORITE_YES. After any call to `setFavorite` or `toggleFavorite`, the field holds only 0 or 1. I do not normalise the field anywhere else, because doing it in the Parcel constructor would change what callers read back today.

Here are a few concrete cases. A bean with `isFavorites = 1`: today a caller computes `isFavorites == 1` and gets true. With the change, `isFavorite()` returns true, and `toggleFavorite()` sets the field to 0 and returns false. A bean with `isFavorites = 3`: today `== 1` gives false. `isFavorite()` also gives false, and `toggleFavorite()` stores 1 and returns true. A bean with `onClick = 2` still answers true from `needUpgradeForEffect()`. A freshly constructed bean still starts with `onClick` equal to 1, because ON_CLICK_DEFAULT is 1.

The comment at the top of the class lists what the bean carries and how it is parcelled. I will extend it with one sentence saying that the bean also provides named values for its favourite and effect-click flags and helpers to read and change the favourite state. That way the summary stays accurate.

For a test, I would pin down that the constants keep their numeric values, since servers and callers depend on 0, 1 and 2. I would check that `isFavorite()` is true for 1 and false for 0 and for an out-of-range value. I would check that `setFavorite(true)` and `setFavorite(false)` store 1 and 0. I would check that `toggleFavorite()` returns the new state and flips 1 to 0 and 0 to 1. Finally, a round trip through a Parcel should still reproduce every field, including `isFavorites` and `onClick`, which confirms that the layout did not move.

No caller has to change now. The screens that compare or assign the raw field keep working. Moving them over to the helpers can happen separately, one screen at a time.

@@ -3,6 +3,8 @@
  * its publisher, poster images, a redirect, tracking URLs and a shoot link. As a Parcelable it
  * writes the base fields first and then its own fields in an order that differs from the
  * declaration order, and the Parcel constructor reads them back in exactly that written order.
+ * It also names the values of its favourite and effect-click flags and offers helpers to read and
+ * change the favourite state without comparing raw integers.
  */
 package com.mx.welvilor.module;
 
@@ -13,11 +15,20 @@
 
 public class HashTagBean extends BaseBean {
 
+    /** Value of isFavorites when the current user has marked this hashtag as a favourite. */
+    public static final int FAVORITE_YES = 1;
+    /** Value of isFavorites when the hashtag is not among the current user's favourites. */
+    public static final int FAVORITE_NO = 0;
+    /** Default value of onClick: the effect can be used right away. */
+    public static final int ON_CLICK_DEFAULT = 1;
+    /** Value of onClick telling that the app has to be upgraded before the effect can be used. */
+    public static final int ON_CLICK_NEED_UPGRADE = 2;
+
     public String downloadUrl;
     public String description;
-    public int isFavorites;
+    public int isFavorites;  // FAVORITE_YES or FAVORITE_NO
     public int isSponsored;
-    public int onClick = 1;  // 1 default value 2:click to update the version then can use the effect
+    public int onClick = ON_CLICK_DEFAULT;  // ON_CLICK_DEFAULT, or ON_CLICK_NEED_UPGRADE: click to update the version then can use the effect
     public long total;
     public PublisherBean publisher;
     public List<PosterInfo> posterList;
@@ -26,11 +37,35 @@
     public ShootLinkBean shootLink;
 
     /**
-     * Returns true only when onClick is 2, so the default of 1 and any other value mean no upgrade
-     * is needed.
+     * Returns true only when onClick is ON_CLICK_NEED_UPGRADE, so the default ON_CLICK_DEFAULT and
+     * any other value mean no upgrade is needed.
      */
     public boolean needUpgradeForEffect() {
-        return onClick == 2;
+        return onClick == ON_CLICK_NEED_UPGRADE;
+    }
+
+    /**
+     * Returns true only when isFavorites is FAVORITE_YES; FAVORITE_NO and any other value read as
+     * not a favourite.
+     */
+    public boolean isFavorite() {
+        return isFavorites == FAVORITE_YES;
+    }
+
+    /**
+     * Stores the favourite state in isFavorites as FAVORITE_YES or FAVORITE_NO.
+     */
+    public void setFavorite(boolean favorite) {
+        isFavorites = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. Any value other than FAVORITE_YES counts
+     * as not a favourite, so it becomes FAVORITE_YES.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
     }
 
     @Override
